The start command only prints what happens while it types: the editor's text and the strip after each step. Nothing compares that with what should have come out, so checking a run means reading the output, the command always succeeds, and one invocation covers one text on one field. I want to say what the editor (and, mid-text, the strip) should show, both for -Dtext and for a file of many texts (-Dscript), each on a fresh field, and have the run list every missed expectation at the end and fail when there is any.

Today `start()` reads `-Dtext` and brings the keyboard up through `Typist`. It then walks the text with a `Matcher` over `\{([^}]*)\}`, typing the plain stretches through `type()` and handing each braced action to `act()`. At the end it prints `editor: "..."` using `shown(typist)`. Every observation goes to standard output and nothing more happens with it. Whether "helo world" became what it should depends on a person reading the lines, and the JUnit method returns normally whatever the editor holds. That makes the command awkward as a regression aid for autocorrection, deletion or cursor behaviour. One run also covers exactly one text, so trying twenty cases costs twenty keyboard start-ups.

`shown()` already gives a compact and unambiguous picture of the editor. It puts "|" at the cursor when the cursor is not at the end, and "[ ]" around a selection. That printed form is the natural thing to compare against. A user can copy what they see in a good run into an expectation. That catches the text, the cursor and the selection in one string, and it needs no new notation.

I start by pulling the typing loop out of `start()` into a method, `run`, that types one text with its braced actions, prints every step exactly as now, prints the final `editor: "..."` line and returns what it printed. For plain `-Dtext` the output stays line for line the same. The only difference is that the caller now has the string in hand. Both the single-text path and the script path use this method, so the action handling stays in one place.

On top of that come three ways to expect something. `-Dexpect` states what the editor should show after `-Dtext`. A braced action `{expect ...}` checks the editor in the middle of a text, for example after `{del 5}` or `{pick 2}`. `{expect strip: ...}` checks the strip against `String.valueOf(typist.strip())`, which is what the existing `%s` printing shows, null included. Putting the check inside `act()` keeps it in the user's own notation, and each check's note ("as expected" or "not as expected: ...") shows up under the action line the way other notes already do.

There is one catch with `act()`. It receives `actions.group(1).trim()`, and `arg` is everything after the first space. So `{expect Hello world }` loses its trailing space, and `{expect}` with nothing after it expects an empty editor. A brace expectation also cannot contain "}", because the regex ends the action at the first one. I accept both limits for mid-text checks and document the printed form. For the final text, `-Dexpect` and the script's arrow keep trailing spaces, which matter after a typed space.

A script file (`-Dscript=file.txt`) is read with `Files.readAllLines` in UTF-8 before the keyboard comes up. A bad path therefore fails straight away, not halfway through. Blank lines and lines starting with "#" are skipped. A line splits at the last " => ". The part before it is typed with the same brace actions as `-Dtext`, and the part after it is the expected editor. Splitting at the last arrow lets the typed text contain " => ". The expected part then cannot, which is the smaller loss. A line without an arrow only types, which helps when setting up learned words before later lines.

Every script line after the first goes to a new field through `typist.nextField()`, the same call the pack and broadcast steps already use to reach "the next field". The first line uses the field the keyboard came up on. I am not certain that `nextField()` always hands over an empty editor; that still has to be checked. So before typing a line I also clear any leftover text as a user would: `typist.select(0, length)` and then a tap on the key found as "del", both used this way in `act()`. When the editor is already empty this does nothing. Each line is announced as `-- line N: "..."` so its steps can be told apart in the output.

Misses are collected in a static list along with where they happened: "-Dtext" or "line N", then "the editor" or "the strip", the expected string and the one that was seen. A counter records how many checks ran. Both are reset at the top of `start()`, so a second run in the same JVM starts clean. After `typist.close()` the command prints either "all N expectations met" or the full list of misses. In the second case it throws an `AssertionError` naming the count, so the start command ends in failure and a shell loop or CI step can react to it. Throwing only after every line has run means one bad line does not hide the others. Throwing after `close()` means the keyboard is still shut down properly.

I thought about failing on the first mismatch with an assertion inside `act()`. That stops the script at its first problem and loses the overview, which is worse for a batch of cases. I also thought about a separate expectations file that is matched to the text by position. That splits one case over two files and drifts as soon as lines are added. The arrow on the same line keeps each case readable on its own.

The header line changes only in script mode. Instead of the quoted text it says "the lines of file.txt". The swipe lexicon wait used to check `text.contains("{swipe ")`. With a script it has to look at the script's lines instead, otherwise a `{swipe ...}` action in the file would run before the lexicon is loaded. I join the lines and test that string, and with `-Dtext` alone the string is the text itself. `-Dspell`, `-Dscreen` and `-Dpng` still run once after all typing, in both modes.

Take `-Dtext="helo world"` and `-Dexpect="Hello world"`. Today the run ends with `editor: "Hello world"`, or whatever it holds, and passes either way. With the new code, if the editor shows "Hello world", the line "  (as expected)" follows and the run ends with "all 1 expectations met". If it shows "Helo world", the output says `  (not as expected: "Hello world")`. The closing list then reads `-Dtext, the editor: expected "Hello world", got "Helo world"`, and the run ends with an `AssertionError` saying 1 of 1 expectations missed.

Now a script with the two lines `hello wo{expect Hello wo}` and `abc{cursor 1} => A|bc`. Line 1 checks mid-word and expects nothing at the end. Line 2 runs on a new field. After `{cursor 1}`, `shown()` prints "A|bc" if capitalisation applied, so that is met. Any other outcome is listed under "line 2".

The javadoc has to say how expectations are written and that misses fail the command. Its last sentence, "Not part of the test run", stays true, since this class is still run only on demand. A test of the harness should pin down a few things: a trailing space after the arrow is kept, a "#" line and a blank line type nothing, and `{expect strip: ...}` compares against the same text the strip column prints. It should also check that the counters reset, and that without any expectation the output and outcome match today's.

@@ -20,7 +20,11 @@
 import com.android.inputmethod.latin.settings.SettingsActivity;
 import com.android.inputmethod.latin.spellcheck.SpellAsk;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,18 +46,40 @@
  * to this app; -Dspell asks the spell checker about words after the text; -Dscreen starts an
  * activity after the text; -Dpng=file.png saves a picture of the keyboard (or of the screen) at
  * the end; -Dnotice answers the learning notice (then the field starts again); -Dcontacts fills
- * the contacts stand-in; -Duserdict adds rows with shortcuts to the user dictionary's. Not part of
- * the test run.
+ * the contacts stand-in; -Duserdict adds rows with shortcuts to the user dictionary's.
+ * -Dexpect gives what the editor should show after the text, as it is printed ("|" at the cursor,
+ * "[ ]" around a selection); {expect ...} checks the editor in the middle of the text and
+ * {expect strip: ...} the strip, as printed. -Dscript=file.txt types the lines of a file instead
+ * of -Dtext, each on a field of its own; a line "text => editor" expects the editor to show what
+ * follows its last arrow (blank lines and lines starting with # are skipped). Missed
+ * expectations are listed at the end and make the start command fail. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PickerShadow.class)
 public class Start {
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+    /** Ends the text of a script line; the editor's expected text follows it. */
+    private static final String ARROW = " => ";
+
+    /** The expectations that were not met, each with where it was made. */
+    private static final ArrayList<String> sMissed = new ArrayList<>();
+    /** How many expectations were checked. */
+    private static int sChecked;
+    /** Where the text being typed comes from: -Dtext, or a line of the script. */
+    private static String sWhere = "-Dtext";
 
     @Test
     public void start() throws Exception {
         final String text = System.getProperty("text", "helo world");
+        // -Dscript=file.txt: its lines instead of -Dtext, read before the keyboard comes up.
+        final String script = System.getProperty("script", "");
+        final List<String> lines = script.isEmpty() ? null
+                : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        final String expect = System.getProperty("expect", "");
+        sMissed.clear();
+        sChecked = 0;
+        sWhere = "-Dtext";
         final boolean swipe = Boolean.getBoolean("swipe");
         final String png = System.getProperty("png", "");
         // -Dcontacts="Name One,Name Two": the contacts stand-in holds them, and reading them is
@@ -105,25 +131,21 @@
         System.out.println("LatinIME is up on an editor field (" + field + "): keyboard "
                 + keyboard.mOccupiedWidth + "x" + keyboard.mOccupiedHeight + " px, "
                 + keyboard.getSortedKeys().size() + " keys; "
-                + (swipe ? "swiping" : "tapping") + " \"" + text + "\"");
+                + (swipe ? "swiping" : "tapping") + " "
+                + (lines == null ? "\"" + text + "\"" : "the lines of " + script));
         notice(typist, System.getProperty("notice", ""));
-        if (swipe || text.contains("{swipe ")) {
+        final String typed = lines == null ? text : String.join("\n", lines);
+        if (swipe || typed.contains("{swipe ")) {
             // The first stroke needs the swipe lexicon, which loads in the background.
             Typist.awaitLexicon();
             System.out.println("swipe lexicon: " + TorroLia.oursLexiconStatus());
         }
-        final Matcher actions = Pattern.compile("\\{([^}]*)\\}").matcher(text);
-        int at = 0;
-        while (actions.find()) {
-            type(typist, text.substring(at, actions.start()), swipe);
-            final String done = act(typist, actions.group(1).trim());
-            System.out.printf("%-12s editor: \"%s\"   strip: %s%n", "{" + actions.group(1) + "}",
-                    shown(typist), typist.strip());
-            if (!done.isEmpty()) System.out.println("  (" + done + ")");
-            at = actions.end();
-        }
-        type(typist, text.substring(at), swipe);
-        System.out.println("editor: \"" + shown(typist) + "\"");
+        if (lines == null) {
+            final String got = run(typist, text, swipe);
+            if (!expect.isEmpty()) report(expect("the editor", expect, got), expect);
+        } else {
+            script(typist, lines, swipe);
+        }
         final String spell = System.getProperty("spell", "");
         if (!spell.isEmpty()) spell(spell.split(","));
         if (!screen.isEmpty()) {
@@ -143,6 +165,13 @@
             System.out.println("saved the keyboard as " + png);
         }
         typist.close();
+        if (!sMissed.isEmpty()) {
+            System.out.println(sMissed.size() + " of " + sChecked + " expectations missed:");
+            for (final String miss : sMissed) System.out.println("  " + miss);
+            throw new AssertionError(sMissed.size() + " of " + sChecked
+                    + " expectations missed");
+        }
+        if (sChecked > 0) System.out.println("all " + sChecked + " expectations met");
     }
 
     /** Types text word by word (tapped, or a stroke a word with -Dswipe), printing as it goes. */
@@ -166,6 +195,61 @@
         }
     }
 
+    /**
+     * Types text with its actions in braces, printing each step, and returns what the editor
+     * shows at the end ("|" at the cursor, "[ ]" around a selection).
+     */
+    private static String run(final Typist typist, final String text, final boolean swipe)
+            throws InterruptedException {
+        final Matcher actions = Pattern.compile("\\{([^}]*)\\}").matcher(text);
+        int at = 0;
+        while (actions.find()) {
+            type(typist, text.substring(at, actions.start()), swipe);
+            final String done = act(typist, actions.group(1).trim());
+            System.out.printf("%-12s editor: \"%s\"   strip: %s%n", "{" + actions.group(1) + "}",
+                    shown(typist), typist.strip());
+            if (!done.isEmpty()) System.out.println("  (" + done + ")");
+            at = actions.end();
+        }
+        type(typist, text.substring(at), swipe);
+        final String showing = shown(typist);
+        System.out.println("editor: \"" + showing + "\"");
+        return showing;
+    }
+
+    /**
+     * Runs the lines of -Dscript, each on a field of its own: "text => editor" types the text
+     * (actions in braces as in -Dtext) and expects the editor to show what follows the last
+     * arrow; a line without an arrow only types; blank lines and lines starting with # are skipped.
+     */
+    private static void script(final Typist typist, final List<String> lines,
+            final boolean swipe) throws Exception {
+        boolean first = true;
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+            final int arrow = line.lastIndexOf(ARROW);
+            final String text = arrow < 0 ? line : line.substring(0, arrow);
+            sWhere = "line " + (i + 1);
+            if (!first) typist.nextField();
+            first = false;
+            clear(typist);
+            System.out.println("-- " + sWhere + ": \"" + text + "\"");
+            final String got = run(typist, text, swipe);
+            if (arrow < 0) continue;
+            final String wanted = line.substring(arrow + ARROW.length());
+            report(expect("the editor", wanted, got), wanted);
+        }
+    }
+
+    /** Empties the editor as a user would: selects all of it and deletes the selection. */
+    private static void clear(final Typist typist) throws InterruptedException {
+        final int length = typist.text().length();
+        if (length == 0) return;
+        typist.select(0, length);
+        typist.tap(typist.find("del"));
+    }
+
     /** Does one action as a user would; returns a note on what happened, or "". */
     private static String act(final Typist typist, final String action)
             throws InterruptedException {
@@ -231,6 +315,15 @@
                 return typist.swipe(a[1], Float.parseFloat(a[2])) ? "" : "no keys for \"" + a[1] + "\"";
             }
             return typist.swipe(arg) ? "" : "no keys for \"" + arg + "\"";
+        case "expect":
+            // {expect strip: ...} checks the strip as printed; else the editor, as printed.
+            if (arg.startsWith("strip:")) {
+                final String wanted = arg.substring("strip:".length()).trim();
+                return expect("the strip", wanted, String.valueOf(typist.strip()))
+                        ? "as expected" : "not as expected: \"" + wanted + "\"";
+            }
+            return expect("the editor", arg, shown(typist)) ? "as expected"
+                    : "not as expected: \"" + arg + "\"";
         default:
             return "unknown action";
         }
@@ -280,6 +373,22 @@
                 + text.substring(start);
         return text.substring(0, start) + "[" + text.substring(start, end) + "]"
                 + text.substring(end);
+    }
+
+    /**
+     * Checks one expectation against what was printed; a miss is kept, with where it was made,
+     * for the list at the end.
+     */
+    private static boolean expect(final String what, final String wanted, final String got) {
+        sChecked++;
+        if (wanted.equals(got)) return true;
+        sMissed.add(sWhere + ", " + what + ": expected \"" + wanted + "\", got \"" + got + "\"");
+        return false;
+    }
+
+    /** Prints under the editor line whether the text ended as expected. */
+    private static void report(final boolean met, final String wanted) {
+        System.out.println(met ? "  (as expected)" : "  (not as expected: \"" + wanted + "\")");
     }
 
     private static int inputType(final String field) {
